The storage place filter gives every place a chip, including places that hold nothing. Those "0" chips take up room in the row, and tapping one only narrows the list to nothing. Only places with items should be offered. The currently selected place must stay on screen even at zero, so it can be tapped off, and an empty kitchen should still show every place.

The filter row draws "All N" and then loops over all of StorageLocation.entries. For each place it reads the count from counts, falls back to 0 when the map has no entry, and emits a chip whatever that number is. The count only ever reaches the label, so a place that holds nothing gets as much room as a full one. Tapping its chip passes that place to onFilter, although its own label already says there is nothing to see.

The decision belongs in gg3, because filter, items and counts are all there already. ItemListBuilder builds gg3 from the selected place, the callback, the list and the counts, and with the same constructor that call needs no change. I could instead keep the empty places and move them to the end, but the row would be just as wide and the order of places would depend on the stock. Filtering the entries keeps their declared order, so the remaining chips never swap positions. A new constructor option would do nothing until a caller passed it, so I prefer to make this the normal behaviour.

Two cases need an exception. If the selected place drops to zero, hiding its chip would leave a filter active with no selected chip in the row, and the user could no longer clear it by tapping the same place again. The selected place therefore stays whatever its count is. When items is empty, the rule would leave a lone "All 0" chip, which says nothing about how the kitchen is organised, so in that case every place is kept as it is today.

Take three places A, B and C, with five items, a count of 3 for A, 2 for C and no entry for B. With no filter, the present row reads "All 5", "A 3", "B 0", "C 2"; the new row reads "All 5", "A 3", "C 2". If B is the selected place, "B 0" remains between the other two and is drawn as selected, and tapping it still passes null to onFilter. With no items at all, both versions show "All 0", "A 0", "B 0", "C 0".

The count is now needed both for the label and for the decision to show a chip, so I read it through one small helper, which keeps the fallback to 0 the same in both. Chips can now come and go between compositions. Each one already opens a movable group keyed by the first word of its label, so its identity does not depend on its position in the row. A test should pin down the four-way split: a place with items, a place with a zero or missing count, a selected place at zero, and an empty items list. It should also check that the declared order survives. The class comment promises one chip a place, so it has to state the new rule.

@@ -13,7 +13,11 @@
  * ComposeLambdaAdapter's kinds 9 and 10.
  */
 
-/** The storage place filter (kind 3): "All N" and one chip a place with its count; tapping the selected place shows all again. */
+/**
+ * The storage place filter (kind 3): "All N" and one chip a place with its count; tapping the
+ * selected place shows all again. A place that holds nothing gets no chip, unless it is the
+ * selected one or the whole kitchen is empty.
+ */
 class gg3(
     private val filter: fw5?,
     private val onFilter: vg2,
@@ -26,15 +30,25 @@
         UiNode.emit(composer, Paddings.paddingSymmetric(BaseModifier.INSTANCE, 16f, 4f, 0), "Row", Function2 { inner, _ ->
             val rowComposer = inner as Composer
             chip("All " + items.size, filter == null, Callback0 { onFilter.invoke(null) }, rowComposer)
-            for (place in StorageLocation.entries) {
-                val count = (counts[place] as Int?) ?: 0
-                chip(place.name + " " + count, filter == place,
+            for (place in shownPlaces()) {
+                chip(place.name + " " + countOf(place), filter == place,
                     Callback0 { onFilter.invoke(if (filter == place) null else place) }, rowComposer)
             }
             Unit
         })
         return Unit
     }
+
+    /**
+     * The places that get a chip, in their declared order. The selected place stays even when it
+     * holds nothing, so that it can be tapped off again; an empty kitchen keeps every place.
+     */
+    private fun shownPlaces() = StorageLocation.entries.filter { place ->
+        items.isEmpty() || filter == place || countOf(place) > 0
+    }
+
+    /** How many items the place holds; a place without a count holds none. */
+    private fun countOf(place: Any?): Int = (counts[place] as Int?) ?: 0
 
     private fun chip(label: String, selected: Boolean, onClick: Callback0, composer: Composer) {
         composer.startMovableGroup(0xc41b, label.substringBefore(' '))
